The message-receiving settings load only when the screen is created or the user pulls the list. Coming back after a long time in the background still shows the old settings. Reload them automatically after a longer absence, but leave brief switches away alone.

The only automatic load is the `refreshWithPull` call at the end of `onCreate`, which triggers `onRefresh` and so the first `getSetting`. Android does not run `onCreate` again when a stopped activity that is still alive comes back to the front. Someone who leaves this screen open, switches away and returns an hour later therefore sees the rows from the first load, with nothing to suggest they may be old. These are settings held on the server, so they may have been changed elsewhere in the meantime, and a stale list can mislead.

I want to measure how long the screen has been hidden: note the time in `onStop` and compare it in `onRestart`. Those two callbacks pair up exactly, because `onRestart` only runs after a stop, so the stored time is always set when it is read. Reloading in `onResume` would be simpler, but it also fires right after `onCreate` and after every brief pause, which would duplicate the first request and disturb people who only glanced at another app. I choose five minutes as the limit. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Today, returning after ten seconds or after an hour gives the same result: no request and the old rows. With the limit in place, ten seconds is 10000 ms, below 300000, so nothing happens; an hour is 3600000 ms, so `refreshWithPull` runs and the user sees the same pull indicator as on first entry. An absence of exactly five minutes counts as long enough.

The message list screen starts this activity with a plain intent and needs no change, because the first load stays as it is. If the system destroys the activity while it is hidden, `onCreate` loads afresh anyway. A request still in flight after five minutes is unlikely, so I do not track one. A test should pin down no reload just under the limit, one reload at the limit, and a fresh measurement after each stop. It still has to be checked that the row adapter keeps no unsaved choices that a reload would discard.

@@ -7,6 +7,7 @@
 package com.pelvolin.lighthouse.master.amodule.personal.message.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.pelvolin.frame.http.response.ZResponse;
@@ -25,6 +26,10 @@
 public class DTMessageMangagerActivity extends BaseActivity {
 
 
+    // Time away from the screen, in milliseconds, after which the settings are loaded again.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    private long stoppedAt;
     private DTMessageStatusAdapter adapter;
     private String[] requestTag = new String[2];
     private ZRecyclerView zRecyclerView;
@@ -55,6 +60,21 @@
         zRecyclerView.refreshWithPull();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the current rows, a long one loads them again.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            zRecyclerView.refreshWithPull();
+        }
+    }
+
 
     public void getSetting() {
         DTMsgCommonApply apply = new DTMsgCommonApply();
